The full-screen player's gesture and tap tests check less than they claim. The tap test never shows that the first tap hides the bottom bar or that the second tap restores the top bar and hides the progress view. The drag test promises that a later tap changes nothing, yet it checks no tap after the brightness drag. Both tests should pin down the full behaviour they describe.

In tapTogglesTheControlsAndBackFinishes, the first performClick is followed by checks that video_top is GONE and progress_id is VISIBLE. The second is followed only by a check that video_bottom is VISIBLE. The comment says the second tap shows video_bottom "again", so it assumes the first tap hid it, but nothing asserts that. The test would still pass if the click left video_bottom alone the whole time. It would also pass if the second tap failed to bring video_top back, or left progress_id on screen. The controls are never checked before the first tap either, so a layout that starts with them hidden would go unnoticed.

The drag test has a similar gap. Its name ends in "ALaterTapChangesNothing", but the only touch without a move comes before the brightness drag, and only the position is checked after it. If the touch handler kept the last vertical delta and applied it again on a plain down and up, the current test could not catch it. For example, a stale 100-pixel upward delta could move brightness from 0.6 to about 0.7. The vertical drag at x 20 is also never checked against the position, so a handler that seeks on any movement would still pass.

I tighten the assertions in both tests and keep every existing check. In the tap test I first assert the starting state: both bars visible and progress_id not visible. After the first tap I also assert that video_bottom is GONE. After the second tap I also assert that video_top is VISIBLE and progress_id is no longer visible. I write the progress checks as assertFalse on getVisibility() == View.VISIBLE, not as an exact GONE. The code only promises that the view is hidden, and INVISIBLE is a reasonable way to hide it. This also avoids a new import, since assertFalse is already imported. For video_bottom I use GONE, matching how video_top is already checked, because the two bars are probably hidden the same way. I rewrite the comment above the taps so it describes the full toggle.

In the drag test, after the brightness assertion I check that the position is still start + 50000, since the drag was purely vertical. I then send a touch without a move at x 20 and one at x 160, the same points the earlier gestures used. After them I check that the brightness is still 0.6 within 0.001 and the position is still start + 50000. The player was paused before start was read, so the position cannot drift between these reads, and the existing exact comparison stays valid. With these checks the test name is accurate, because a tap really does come after both gestures.

Nothing outside these two tests changes. The play helper, the Events handler and the first test stay as they are. The method names stay too, since the tap test's name still fits and the drag test's name now matches what it checks. Each existing assertion is unchanged. The new ones only narrow what counts as correct behaviour.

@@ -176,19 +176,34 @@
 
         drag(video, 20, 200, 0, -100);
         assertEquals(0.6f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The vertical drag only changes the brightness; the position stays where the seek left it.
+        assertEquals(start + 50000, video.getCurrentPosition());
+        // Taps after both drags, on the brightness side and in the middle, leave the brightness
+        // and the position as they are.
+        drag(video, 20, 200, 0, 0);
+        drag(video, 160, 200, 0, 0);
+        assertEquals(0.6f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(start + 50000, video.getCurrentPosition());
     }
 
     @Test
     public void tapTogglesTheControlsAndBackFinishes() {
         FullscreenActivity a = play();
         BDCloudVideoView video = find(a, "xxx");
-        // The first tap hides video_top and shows progress_id; the second shows video_bottom
-        // again.
+        // The controls start shown and progress_id hidden. The first tap hides video_top and
+        // video_bottom and shows progress_id; the second shows both bars again and hides
+        // progress_id.
+        assertEquals(View.VISIBLE, find(a, "video_top").getVisibility());
+        assertEquals(View.VISIBLE, find(a, "video_bottom").getVisibility());
+        assertFalse(find(a, "progress_id").getVisibility() == View.VISIBLE);
         video.performClick();
         assertEquals(View.GONE, find(a, "video_top").getVisibility());
+        assertEquals(View.GONE, find(a, "video_bottom").getVisibility());
         assertEquals(View.VISIBLE, find(a, "progress_id").getVisibility());
         video.performClick();
+        assertEquals(View.VISIBLE, find(a, "video_top").getVisibility());
         assertEquals(View.VISIBLE, find(a, "video_bottom").getVisibility());
+        assertFalse(find(a, "progress_id").getVisibility() == View.VISIBLE);
         find(a, "back_id").performClick();
         assertTrue(a.isFinishing());
     }
